The splash delay we set in the remote config is only honoured when config answers before bootstrap. If bootstrap succeeds first, the launch screen jumps to home at once, and a final bootstrap failure ignores the delay too. If bootstrap never answers, nothing in the launch timing moves the user on.

The configured delay should hold whichever request answers first and whether bootstrap succeeds or finally fails. It starts once both have settled. A missing config may hold the screen for at most one extra second, and an unanswered bootstrap for at most ten seconds, after which home opens anyway.

The launch screen has two requests in flight, config and bootstrap, and one decision to make: when to open home. Today that decision is split between two callbacks that talk through bootstrapDone and the static splashDelayMillis. The header comment says that whichever finishes second schedules the delayed navigation. The code does not live up to that in one of the two orders.

When config answers first, it stores its delay in splashDelayMillis, and bootstrap's onNext sees a positive value and posts navigateToHome with that delay. That order works. When bootstrap succeeds first, splashDelayMillis is normally still zero, so onNext takes the else branch and navigates at once. Config then arrives, finds bootstrapDone true and posts its own delayed task, but the jump has already happened and navigateToHome allows only one per instance. So the branch written for this order has practically no effect.

Take bootstrap at 400 ms after opening and config at 700 ms with a delay of 1500. Under the present lines home opens at 400 ms and the 1500 is lost. Swap the arrivals, config at 300 ms and bootstrap at 900 ms, and home opens at 2400 ms. The same server setting gives a splash or no splash depending on a network race.

The final failure path has its own version of the problem. After reporting the error it calls navigateToHome directly, so with config at 300 ms, a delay of 1500 and the last failure at 900 ms, home opens at 900 ms. Nothing there suggests the delay is meant to depend on bootstrap's success, so I treat a final failure as settled, just like a success. Those users wait a little longer than today, and the task asks for that openly.

The third gap is that every timed route to home starts from an answer by bootstrap. A config failure deliberately does not navigate, and a config success only stores its value while bootstrap is pending. If bootstrap neither succeeds nor fails, these callbacks never schedule anything. A network timeout probably turns most hangs into errors, but the launch screen should not lean on that, especially since a failed attempt can start another one straight away.

I want one place that owns the decision. LaunchGate is a small nested class that is told about three events, bootstrap started, bootstrap settled and config settled, and answers each with the wait that should begin now, or with KEEP_PENDING when the running wait is still right. It reads no clock and posts nothing. The activity turns the answer into a handler task through scheduleNavigation, which drops the previous task first, so at most one navigation task is pending.

The smaller alternative is to patch the else branch in onNext so that it waits a bit for config, and to copy the delay logic into onError. That leaves two callbacks sharing flags, each having to know what the other has posted, and adds a timeout as a third party to the same arrangement. Blocking bootstrap until config arrives is simpler still, but then a slow config server holds up every launch. A bounded wait keeps the setting meaningful without giving config that power.

For the limits I choose 1000 ms for config, counted from the moment bootstrap settles, and 10000 ms for bootstrap, counted once across all its attempts. The config limit is a real cost: a launch where config is slow now stays up to a second longer than today. When config has already succeeded or failed, that wait does not occur at all. The longest possible stay is the bootstrap limit, plus the config limit and the configured delay, and it only gets there if bootstrap settles just before its limit.

With the new lines, bootstrap at 400 ms starts the config wait, which would end at 1400 ms. Config at 700 ms replaces it with 1500, so home opens at 2200 ms. Config at 300 ms and bootstrap at 900 ms still gives 2400 ms, exactly as now, because the delay keeps counting from the later of the two answers. The final failure at 900 ms also gives 2400 ms. If bootstrap never answers, the task armed at the start opens home at about 10000 ms. I keep the meaning of the server value on purpose and do not measure it from screen opening.

Threads deserve care. The config callback may well arrive off the main thread, which I have not confirmed. Today's check of bootstrapDone followed by a store to splashDelayMillis could then interleave with onNext. Both settle methods therefore post to handler and touch the gate only there. The extra message hop is negligible. Arming the limit happens directly in bootstrapApp, just before executeBootstrap, so even an immediate answer is handled after it.

The ten second limit opens home but does not cancel bootstrap. If it succeeds later, onNext still stores its values and calls startCampFlow and postPollJob, and only the navigation is skipped, since scheduleNavigation returns once navigatedToHome is set. A late failure likewise still does its fallback reporting. Home can already open after a failed bootstrap, so it probably copes with an unfinished one, but starting the campaign flow after home is up has to be checked on a device.

Several config outcomes count as settled with no delay: a failure, a null body, a parsed config without a splash block. In each the screen leaves as soon as bootstrap has settled. If parsing throws, the settle call is not reached, and the one second limit covers it. A negative delay is clamped to zero, which matters because minus one is the KEEP_PENDING answer. A second config answer is ignored by the gate.

The public names stay. bootstrapDone is still set on success, and delayedRunnable now always holds the latest navigation task. splashDelayMillis is still written whenever a config carries a splash block, including when bootstrap came first, but it no longer steers navigation. Being static, it could hand one screen's delay to the next, so the gate keeps its own copy per instance. onDelayFinished lives inside the anonymous callback and has no role left; its debug text moves to scheduleNavigation and gains the phase that ended the stay.

Tests should pin the gate directly, with no Android needed. Started returns the bootstrap limit; config first with 1500 returns KEEP_PENDING and the later bootstrap returns 1500; bootstrap first returns the config limit and the later config returns 1500; a config settled with zero makes bootstrap return zero. Config without a started bootstrap must keep returning KEEP_PENDING, so a screen that did not launch bootstrap itself is not moved by config. A separate activity check should confirm that a bootstrap answer after the ten second limit does not open home twice.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch screen: it installs the system splash, starts a remote config request and a
- * bootstrap request, and opens HomeActivity once bootstrap settles. The two requests can finish in
- * either order, so they coordinate through bootstrapDone and the static splashDelayMillis, and
- * whichever finishes second schedules the delayed navigation on handler. Every route to
+ * bootstrap request, and opens HomeActivity once bootstrap settles or its wait limit runs out. The
+ * two requests can finish in either order, so both report to launchGate, which answers how long the
+ * screen still has to stay, and scheduleNavigation keeps at most one navigation task pending on
+ * handler. The configured splash delay starts once both have settled, whichever came first and
+ * whether bootstrap succeeded or finally failed. Every route to
  * HomeActivity goes through navigateToHome, whose navigatedToHome flag limits the jump to one per
  * instance. onDestroy clears pending handler tasks. Cold-start timing is reported once per
  * process, after the window first gains focus.
@@ -64,22 +66,38 @@
     public ActivityWelcomeBinding binding;
     public final String tag = "WelcomeActivity";
     /**
-     * Static, so a delay stored by the config callback stays in the process beyond this instance;
-     * zero means navigate right after bootstrap.
+     * The splash delay of the last config that carried one. It is static and outlives this
+     * instance, so it only records the value; launchGate decides with its own copy.
      */
     public static long splashDelayMillis = 0L;
 
+    /**
+     * Longest stay while bootstrap has not settled. It is counted once from the first attempt, so
+     * retries do not extend it.
+     */
+    private static final long BOOTSTRAP_WAIT_LIMIT_MILLIS = 10_000L;
+
+    /**
+     * Longest stay for a config that is still missing when bootstrap settles, counted from that
+     * moment.
+     */
+    private static final long CONFIG_WAIT_LIMIT_MILLIS = 1_000L;
+
     public Handler handler = new Handler();
     /**
-     * Set only on the bootstrap success path, so the config callback can cancel that pending
-     * navigation before posting its own.
+     * The latest navigation task given to handler. scheduleNavigation removes it before posting
+     * the next one, so two navigation tasks are never pending together.
      */
     public Runnable delayedRunnable;
     //标记是否曾经执行过导航到首页的操作。
     public volatile boolean navigatedToHome = false;
 
-    // bootstrap 接口是否已成功返回
+    // bootstrap 接口是否已成功返回（仅记录状态，何时跳转由 launchGate 决定）
     public volatile boolean bootstrapDone = false;
+
+    // 决定启动页还需要停留多久，只在主线程使用
+    private final LaunchGate launchGate =
+            new LaunchGate(BOOTSTRAP_WAIT_LIMIT_MILLIS, CONFIG_WAIT_LIMIT_MILLIS);
 
     /**
      * Guards the one-time immersion setup in onWindowFocusChanged; it is read and written only
@@ -104,6 +122,9 @@
                 long duration = endTime - startTime;
                 LogUtils.appDebugInfo("checkAppConfig  time:" + duration);
 
+                // Stays zero when the body, the config or its splash block is missing.
+                long configuredDelayMillis = 0L;
+
                 if (result != null) {
                     AppConfigBean appConfigBean = gson.fromJson(result, AppConfigBean.class);
                     // FeatureFlags is updated before the null check, so it receives whatever Gson
@@ -113,24 +134,8 @@
                         // 启动页配置
                         SplashConfigBean splashConfigBean = appConfigBean.getSplash();
                         if (splashConfigBean != null) {
-                            final long delayTimeMillis = splashConfigBean.getSplashDelayTimeMillis();
-
-                            // 检查 bootstrapDone 标志
-                            if (bootstrapDone) {
-                                // 如果 bootstrap 已经完成，说明我们需要在后台等待
-                                // 在等待前，先移除可能存在的旧任务
-                                handler.removeCallbacks(delayedRunnable);
-
-                                // 发送延迟任务
-                                handler.postDelayed(() -> this.onDelayFinished(delayTimeMillis), delayTimeMillis);
-                            } else {
-                                // Bootstrap has not answered yet, so the delay waits for its
-                                // onNext; e.g. a delay of 1500 makes onNext post navigateToHome
-                                // 1500 ms after bootstrap succeeds.
-                                splashDelayMillis = delayTimeMillis;
-                            }
-
-
+                            configuredDelayMillis = splashConfigBean.getSplashDelayTimeMillis();
+                            splashDelayMillis = configuredDelayMillis;
                         }
 
                         // The language list is saved even when the splash block is absent; a
@@ -142,24 +147,19 @@
                     // a config.
                     LocalDataSource.getInstance().saveAppConfigJson(result);
                 }
+                // If parsing or saving throws, this is not reached and the config wait limit
+                // ends the stay instead.
+                settleConfig(configuredDelayMillis);
                 SentryManager.INSTANCE.info("App_Config_Success", "response:" + result);
             }
 
             @Override
             public void onFailure(Exception exception) {
-                // A failed config fetch does not navigate and leaves splashDelayMillis untouched,
-                // so bootstrap's onNext decides the timing alone.
+                // A failed config fetch leaves splashDelayMillis untouched and counts as a config
+                // without a delay: the screen leaves as soon as bootstrap has settled.
+                settleConfig(0L);
                 SentryManager.INSTANCE.warn("App_Config_Fail", "errorMsg:" + exception.getMessage());
             }
-
-            // 启动页延迟结束后跳转到首页
-            public final void onDelayFinished(long delayTimeMillis) {
-                // Reached only through the lambda posted above; if bootstrap already navigated,
-                // navigateToHome's flag turns this into a no-op.
-                LogUtils.appDebugInfo("CampManager", "appconfig welcome to homeActivity delaytime:" + delayTimeMillis);
-                navigateToHome();
-            }
-
         });
     }
 
@@ -218,6 +218,9 @@
             exception.printStackTrace();
         }
 
+        // Armed only here, where this screen really starts bootstrap; the early return above
+        // leaves navigation to the HomeActivity observer.
+        scheduleNavigation(launchGate.onBootstrapStarted());
         executeBootstrap(bootstrapObserUseCase);
     }
 
@@ -268,6 +271,46 @@
             finish();
         }
     }
+
+    /**
+     * 配置请求已有结果（成功或失败），delayMillis 为启动页停留时间，没有配置时为 0。
+     * 可以在任意线程调用，实际处理统一切回 handler 所在的主线程。
+     */
+    private void settleConfig(long delayMillis) {
+        handler.post(() -> scheduleNavigation(launchGate.onConfigSettled(delayMillis)));
+    }
+
+    /**
+     * bootstrap 已有最终结果（成功，或重试后仍然失败）。
+     * 与 settleConfig 一样切回主线程处理，避免两个回调交错。
+     */
+    private void settleBootstrap() {
+        handler.post(() -> scheduleNavigation(launchGate.onBootstrapSettled()));
+    }
+
+    /**
+     * Replaces the pending navigation with one that runs after waitMillis. KEEP_PENDING leaves the
+     * current task alone, and a screen that already left or is destroyed schedules nothing, e.g.
+     * when bootstrap answers after its wait limit has opened HomeActivity.
+     */
+    private void scheduleNavigation(long waitMillis) {
+        if (waitMillis == LaunchGate.KEEP_PENDING || navigatedToHome || isDestroyed()) {
+            return;
+        }
+        // 先移除旧的跳转任务，保证同一时间只有一个
+        if (delayedRunnable != null) {
+            handler.removeCallbacks(delayedRunnable);
+        }
+        // Read now, because the gate may move on before the task runs.
+        final LaunchGate.Phase phase = launchGate.getPhase();
+        delayedRunnable = () -> {
+            LogUtils.appDebugInfo("CampManager", "appconfig welcome to homeActivity delaytime:" + waitMillis
+                    + " phase:" + phase);
+            navigateToHome();
+        };
+        handler.postDelayed(delayedRunnable, waitMillis);
+    }
+
     /**
      * 执行 bootstrap 接口调用，并处理重试逻辑。
      */
@@ -292,15 +335,9 @@
                 }
                 CampaignManager.INSTANCE.startCampFlow();
                 CampaignManager.INSTANCE.postPollJob();
-                // If config arrived first, navigation waits for the stored splashDelayMillis.
-                if (splashDelayMillis > 0) {
-                    // Kept in delayedRunnable so a later config success can remove it and repost
-                    // with its own delay.
-                    delayedRunnable = WelcomeActivity.this::navigateToHome;
-                    handler.postDelayed(delayedRunnable, splashDelayMillis);
-                } else {
-                    navigateToHome();
-                }
+                // Navigation follows the configured delay, or waits briefly for a config that has
+                // not answered yet.
+                settleBootstrap();
 
                 SentryManager.INSTANCE.info("Activate_Success", "");
             }
@@ -318,7 +355,7 @@
                     // 只有在需要重试时，才直接调用自己。
                     executeBootstrap(useCase);
                 } else {
-                    // 不满足重试条件时，按最终失败处理，直接跳转首页。
+                    // 不满足重试条件时，按最终失败处理，停留时间规则与成功时一致，之后跳转首页。
                     String localUserId = LocalDataSource.getInstance().getUserId();
                     // Falls back to the device id when no user id is stored locally.
                     if (localUserId == null || TextUtils.isEmpty(localUserId)) {
@@ -328,9 +365,9 @@
                     StartupEventReporter.INSTANCE.report(getApplicationContext(), "welcome_bootstrap_fallback");
                     Sentry.captureException(e);
                     SentryManager.INSTANCE.warn("Activate_Fail", "errorMsg:" + e.getMessage());
-                    // After the final failure HomeActivity still opens, but the campaign flow is
-                    // not started on this path.
-                    navigateToHome();
+                    // After the final failure HomeActivity still opens, with the same splash delay
+                    // as on success, but the campaign flow is not started on this path.
+                    settleBootstrap();
                 }
             }
 
@@ -427,4 +464,87 @@
             });
         }
     }
+
+    /**
+     * Works out how long the launch screen still has to stay. It reads no clock and posts nothing:
+     * each event method returns the wait that starts at that moment, or KEEP_PENDING when the wait
+     * already running is still the right one. Not thread-safe; the activity uses it on the main
+     * thread only.
+     */
+    static final class LaunchGate {
+
+        /**
+         * Answer for an event that does not move the pending navigation.
+         */
+        static final long KEEP_PENDING = -1L;
+
+        /**
+         * What the screen is currently waiting for.
+         */
+        enum Phase {
+            // 本页面没有发起 bootstrap
+            NOT_STARTED,
+            // 等待 bootstrap 结果
+            BOOTSTRAP,
+            // bootstrap 已有结果，等待配置
+            CONFIG,
+            // 两个请求都有结果，按配置的时间停留
+            SPLASH_DELAY
+        }
+
+        private final long bootstrapWaitLimitMillis;
+        private final long configWaitLimitMillis;
+
+        private Phase phase = Phase.NOT_STARTED;
+        private boolean configSettled = false;
+        private long configuredDelayMillis = 0L;
+
+        LaunchGate(long bootstrapWaitLimitMillis, long configWaitLimitMillis) {
+            this.bootstrapWaitLimitMillis = bootstrapWaitLimitMillis;
+            this.configWaitLimitMillis = configWaitLimitMillis;
+        }
+
+        Phase getPhase() {
+            return phase;
+        }
+
+        long onBootstrapStarted() {
+            phase = Phase.BOOTSTRAP;
+            return bootstrapWaitLimitMillis;
+        }
+
+        /**
+         * With config already settled the splash delay starts now; otherwise config gets its own
+         * limited wait.
+         */
+        long onBootstrapSettled() {
+            if (phase != Phase.BOOTSTRAP) {
+                return KEEP_PENDING;
+            }
+            if (!configSettled) {
+                phase = Phase.CONFIG;
+                return configWaitLimitMillis;
+            }
+            phase = Phase.SPLASH_DELAY;
+            return configuredDelayMillis;
+        }
+
+        /**
+         * Only the first answer counts. Before bootstrap has settled the delay is just kept, e.g.
+         * a delay of 1500 is returned by onBootstrapSettled later on.
+         */
+        long onConfigSettled(long delayMillis) {
+            if (configSettled) {
+                return KEEP_PENDING;
+            }
+            configSettled = true;
+            // A negative delay means no delay and must not be mistaken for KEEP_PENDING.
+            configuredDelayMillis = Math.max(0L, delayMillis);
+            if (phase != Phase.CONFIG) {
+                return KEEP_PENDING;
+            }
+            phase = Phase.SPLASH_DELAY;
+            return configuredDelayMillis;
+        }
+    }
 }
